Every call for search suggestions goes out at once, so a search box that asks on each key press sends one request per letter, although only the reply for the newest text is ever shown. Callers should be able to ask for a short pause, so that a request is sent only once the user stops typing. Clearing the suggestions during the pause should drop the waiting request. A request that is dropped, or cut off because the screen closes during the pause, must not appear or be tracked as an error. Callers that ask for no pause must see no change.

`getSuggestions` stores the query in `latestSuggestionsQuery` and immediately launches a coroutine on `Dispatchers.IO` that calls `getSuggestedSearchUseCase`. The existing comment describes what happens with quick typing: after "ca" and then "cat", a late reply for "ca" fails the check in the listener and is dropped. That protects what the user sees, but it only acts once a reply exists. The request for "ca" has already been made, and its result is thrown away.

The missing piece is therefore a decision before the request, not after it. I want `getSuggestions` to accept a waiting time, `debounceMillis`, and to check after that time whether the request is still the newest one. The parameter goes last and defaults to `0L`, because existing callers pass four arguments, as the test does with "WEA", `SuggestedSearchPlacement.SEARCH_BAR`, "search_bar" and 2. With zero the coroutine skips the wait and goes straight to the use case as it does today.

The obvious check after the wait would compare `query` with `latestSuggestionsQuery` again, but text is not a good identity for a call. Suppose the user types "cat" at 0 ms, "cats" at 100 ms and deletes the last letter at 200 ms, with a wait of 300 ms. The first "cat" wakes at 300 ms, sees "cat" as the latest query and would be sent, and the third call would send "cat" again at 500 ms. I give each call its own number from an `AtomicInteger` instead. The first call holds 1 while the current number is 3, so only the third call goes out.

I also considered keeping the `Job` and cancelling it on the next call. That conflicts with the `invokeOnCompletion` handler, which treats any throwable, cancellation included, as a failure: it sets the error state and tracks the same event as a failed reply. Every further key press would then produce an error. Cancelling could also interrupt a request that is already running, which would change behaviour for callers that never ask for a wait. A superseded coroutine that simply returns completes normally, so the handler receives a null throwable and does nothing.

One cancellation remains, and the wait makes it more likely. If `viewModelScope` ends while a request is waiting, `delay` throws and the handler would report a failed search that was never sent. A local `isWaiting` flag covers this. It starts as true only when `debounceMillis` is above zero, and it becomes false once the wait is over and the request is still current. The handler then ignores a throwable that arrives while the flag is true. Without a wait the flag is false from the start, so cancellation is reported exactly as it is now.

`resetSuggestionsState` needs attention too. Today it only clears the state, which would not be enough once a request can be waiting: the user empties the box, the suggestions disappear, and shortly afterwards the waiting request is sent and fills them again. Moving the request number on in that function makes the waiting call stale. This does not touch a request that has already been sent. Its reply is still judged by its query text, and I leave that as it is because it is a separate question from when to send.

To put values on the common case, take "ca" at 0 ms and "cat" at 100 ms. At present both calls reach the use case, and the reply for "ca" is dropped if it lands after the second call. With `debounceMillis = 300L`, "ca" wakes at 300 ms holding number 1 while the current number is 2, and returns. "cat" wakes at 400 ms holding 2 and is sent, so the use case runs once. With the default, both calls still reach it.

`latestSuggestionsQuery` is still recorded immediately, before the wait starts. This matters when an earlier request is already in flight: while "cat" is waiting, a reply for "ca" is already out of date and should not appear. A call without a wait also takes a number, so it replaces an older call that is still waiting. A negative value counts as no wait, since the condition is `debounceMillis > 0L`.

Tests should pin down that two quick calls with a wait reach the use case once, with the second query, and that the sequence "cat", "cats", "cat" sends a single request. They should also check that `resetSuggestionsState` during the wait prevents the request, and that clearing the scope during the wait leaves no error state and tracks no event. A last case should make two calls without a wait and expect both to be sent.

Because the coroutine is launched on `Dispatchers.IO` directly, a test dispatcher installed for the main thread will not control this `delay`. The tests will probably need short real waits. I do not want to inject a dispatcher just for that, since it would change the constructor for a small option. The length of the pause is left to the caller, because the right value depends on the search box and not on this class.

@@ -20,6 +20,7 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin.interstitial.ApplovinInterstitialAdManager
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.yahoo.search.GetSuggestedSearchUseCase
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.yahoo.search.GetSuggestedSearchUseCase.SuggestedSearchState
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.yahoo.search.GetYahooSearchUrlUseCase
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +69,14 @@
      * newest text's suggestions are shown.
      */
     private var latestSuggestionsQuery = ""
+
+    /**
+     * Number of the newest call to getSuggestions, also moved on by resetSuggestionsState. A
+     * waiting request whose own number is no longer the current one is dropped before it is sent.
+     * The query text cannot serve for this, because typing and deleting a letter brings the same
+     * text back while the first request for it may still be waiting.
+     */
+    private val latestSuggestionsRequest = AtomicInteger(0)
 
     /**
      * Maps the event source to its native ad placement and has the feed use case's native ad
@@ -161,19 +171,39 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Asks for suggestions for [query] and publishes the reply in suggestionsState.
+     *
+     * With [debounceMillis] above zero the request first waits that long. It is dropped without
+     * reaching the use case when another call or resetSuggestionsState comes in meanwhile, so a
+     * search box can call this on every key press and only send the text the user stopped at.
+     * With the default of zero every call is sent at once.
+     */
     fun getSuggestions(
         query: String,
         suggestedSearchPlacement: SuggestedSearchPlacement,
         eventSource: String,
-        suggestionsCount: Int
+        suggestionsCount: Int,
+        debounceMillis: Long = 0L
     ) {
         // Recorded before launching, so a later call overwrites it before an earlier reply
         // arrives. For example, after typing "ca" and then "cat", a reply for "ca" that lands
         // after the second call fails the check in the listener and is dropped.
         latestSuggestionsQuery = query
+        val requestNumber = latestSuggestionsRequest.incrementAndGet()
+        // Stays true until the wait is over and the request is about to be sent; the completion
+        // handler uses it to tell a request that was never sent from one that failed.
+        var isWaiting = debounceMillis > 0L
         // Runs the use case on the IO dispatcher; the listener sets StateFlow values, which may be
         // written from any thread.
         viewModelScope.launch(Dispatchers.IO) {
+            if (isWaiting) {
+                delay(debounceMillis)
+                // A newer call or a reset came in during the wait. Returning ends the job
+                // normally, so the completion handler reports nothing.
+                if (requestNumber != latestSuggestionsRequest.get()) return@launch
+                isWaiting = false
+            }
             getSuggestedSearchUseCase.invoke(
                 query = query,
                 suggestedSearchPlacement = suggestedSearchPlacement,
@@ -213,10 +243,12 @@
                 })
 
         }.invokeOnCompletion { throwable ->
-            if (throwable != null) {
-                // Reached only when the launched job ends with a throwable, including cancellation
-                // when viewModelScope ends. It sets the same error state and event as a failed
-                // reply, without the stale-query check.
+            // A throwable during the wait is the cancellation of a request that was never sent, so
+            // there is no failure to show or track.
+            if (throwable != null && !isWaiting) {
+                // Reached only when the launched job ends with a throwable outside the wait,
+                // including cancellation when viewModelScope ends. It sets the same error state
+                // and event as a failed reply, without the stale-query check.
                 val errorMsg = throwable.message ?: "Failed to Suggested Search suggestions for placement ${suggestedSearchPlacement.placementName} and placement id ${suggestedSearchPlacement.placementId}"
                 Timber.d("Suggested Search Suggestions :: state error ${errorMsg}")
 
@@ -291,8 +323,11 @@
 
     /**
      * Clears suggestions by copy, so any other fields of SuggestedSearchState keep their values.
+     * A request still waiting in getSuggestions is dropped; one already sent is not affected.
      */
     fun resetSuggestionsState() {
+        // Makes the number of any waiting request stale, so it cannot refill the cleared state.
+        latestSuggestionsRequest.incrementAndGet()
         _suggestionsState.update {
             it.copy(
                 isLoading = false,
